The barometric pressure card forgets which tab the user was looking at. Whenever the card's view is recreated, for example after a rotation, it opens on tab 0 again, even if the tendency view or the third tab was on screen. Someone comparing readings has to find their tab again each time.

The card should come back on the tab that was shown before, with the matching tab selected, the matching content visible and the indicator under it. A saved position that has no tab should leave the card on tab 0. Tapping tabs should work as it does today.

The shown tab lives only in `currentTab`, a private field that starts at -1 in every new instance. The header comment says that init selects tab 0, so a recreated card always begins there. Android can carry view state from the old instance to the new one, but it can only carry what the view hands over, and `currentTab` is never handed over. That is the whole cause of the lost tab.

The natural place for the fix is the card itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host remember the tab and call `selectTab` after recreation. That would need a way to read the current tab, because `currentTab` is private, and each host would have to repeat the same work. The dashboard device binding holds this card as a non-null `gasBaroView`, and that host should not need to know about tabs at all.

Restoring cannot simply call `selectTab` with the saved position, because of the indicator. `selectTab` calls `ResultUtils.animateTabIndicator` straight away and passes it the three tab views. View state is normally restored before the first layout pass, when those views still have zero width and no position. The helper probably reads their geometry to work out where the indicator goes, so a call at that moment would probably put it in the wrong place. I still have to check the helper, but waiting for layout is safe either way.

Skipping the animation on restore is not an option either. The indicator would then stay where the layout puts it, under tab 0, while tab 2 is selected and its content is visible. `animateTabIndicator` is the only means of moving the indicator that these lines use, so I keep using it and accept that the indicator slides once after a recreation. That is a small visible effect, and the tab and its content are already correct while it happens.

This means that two facts which used to be one have to be tracked separately: which tab is shown, and which tab the indicator is under. I add `indicatorTab` beside `currentTab` for the second. In ordinary use the two are equal whenever `selectTab` returns. They differ only after a saved tab has been restored and before the indicator has caught up with it.

With that field, the indicator move becomes a small function that compares the two values, does nothing if they match, and otherwise animates from `indicatorTab` to `currentTab` and then makes them equal. `selectTab` calls it directly. Its first call, when `currentTab` is still -1, sets `indicatorTab` to the same position first, so there is nothing to animate. That keeps the rule in the existing comment that the first `selectTab` call skips the animation.

For the deferred case I use `onLayout`. After the superclass has laid out the children, the card checks whether `indicatorTab` and `currentTab` differ, and if so it posts the move. I considered a plain `post` from the restore code, but a card that is GONE at that time is not laid out, and the posted move would still run against tabs without a size. `onLayout` waits for as long as necessary. I post from there instead of moving directly, because an animation that touches layout parameters could request a layout in the middle of the current one.

The `when` block that selects the tabs and switches the content is needed by both paths, so it becomes the body of `showTab`, with its branches unchanged. The comment above it currently says that any other position still reaches the animation and is stored as `currentTab`. After the split that is the work of `selectTab`, so the comment has to say so.

Take a user who is on tab 2 when the device rotates. Under the present lines the new instance shows tab 0 and nothing changes that until the user taps again. Under the new lines the saved state holds 2. The new instance starts with both fields at 0, restoring calls `showTab(2)` and sets `currentTab` to 2, and `indicatorTab` stays 0. The next layout posts the move, `animateTabIndicator` receives 0 and 2, and both fields end at 2.

An ordinary tap from tab 0 to tab 2 gives the same call in both versions. Today `currentTab` is 0, so the helper receives 0 and 2, and then `currentTab` becomes 2. In the new code `currentTab` becomes 2 first, but the starting point comes from `indicatorTab`, which is still 0, so the helper again receives 0 and 2. The assignment no longer has to wait until after the animation call, because the old position has its own field.

A tap or a host call can also arrive between the restore and the posted move. Suppose tab 2 has been restored, the indicator is still under tab 0, and `selectTab(1)` comes in. The helper then receives 0 and 1, which is where the indicator really is and where it should go. When the posted move runs afterwards, the two fields match and it does nothing. Several layout passes may each post a move, and the same comparison makes the extra ones harmless.

`selectTab` accepts any integer, and a position without a tab is stored too. If 5 were stored and saved, restoring it would leave `currentTab` at a tab that does not exist and would send the indicator there. The restore code therefore ignores anything outside 0 to 2, and the new instance stays on tab 0. I leave `selectTab` itself as tolerant as it is now. A state object that is not the card's own is passed to the superclass untouched, for the same outcome.

The saved state is a `BaseSavedState` subclass that adds one integer to the superclass state. It has to write and read that integer in the same place after the superclass data, and it needs a `CREATOR` so that it survives process death as well as rotation. Android saves state only for views that have an id. The dashboard card probably has one, because a binding normally finds its views by id. A host that wants a fresh card each time can still set `isSaveEnabled` to false on it.

A test should save a card on tab 2, write the state through a `Parcel`, restore it into a new card, and check that `tabThree` is selected and only `tabThreeContent` is visible before any layout. After a layout and an idle main looper, a further `selectTab(1)` should start the indicator from 2, which shows that the deferred move has run. Further cases should restore the position 5 and expect tab 0, and call `selectTab(1)` before the first layout to check that the indicator is not moved a second time.

@@ -2,7 +2,8 @@
  * Shows a barometric pressure card with three tabs: tab 0 shows the recent view, tab 1 the
  * tendency view and tab 2 a third content view. Init inflates the layout, checks that each
  * required child exists, builds the binding, routes every clickable child to onClick, selects tab
- * 0 and sizes the title by language. onClick sends title taps to toGasDetail with the barometric
+ * 0 and sizes the title by language. The shown tab is part of the saved view state, so a
+ * recreated card opens on it again. onClick sends title taps to toGasDetail with the barometric
  * pressure code, tab taps to selectTab and bottom-text taps to onBottomClick. setCardListener
  * hands one listener to this card and both child views, and until it is called, taps on the title
  * and bottom text do nothing.
@@ -16,6 +17,8 @@
 import app.device2.DorveMexKvStore as KvStore
 import language.OptionItem
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +42,11 @@
      * animation.
      */
     private var currentTab = -1
+    /**
+     * The tab the indicator is under. It differs from currentTab only after a saved tab has been
+     * restored, until the indicator has been moved to that tab.
+     */
+    private var indicatorTab = -1
     private var cardListener: OnBarometricCardListener? = null
 
     init {
@@ -98,6 +106,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other kind of state holds no tab, so the card stays on the tab it already shows.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreTab(state.tab)
+    }
+
+    /**
+     * Shows a saved tab at once but leaves the indicator to onLayout, because the tab views
+     * usually have no size yet when the state is restored.
+     */
+    private fun restoreTab(position: Int) {
+        // selectTab stores any position, so the saved one may not belong to a tab.
+        if (position !in 0 until TAB_COUNT) {
+            return
+        }
+        showTab(position)
+        currentTab = position
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The move is posted, because starting it here could request a layout during this one.
+        if (indicatorTab != currentTab) {
+            post { moveIndicator() }
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view can carry no id, so there is nothing to route.
         if (view == null) return
@@ -130,9 +174,23 @@
             return
         }
 
+        showTab(position)
+
+        // The indicator starts under the first tab shown, so the first call has nothing to animate.
+        if (currentTab == -1) {
+            indicatorTab = position
+        }
+        currentTab = position
+        moveIndicator()
+    }
+
+    /**
+     * Updates the tabs and the content only. The indicator and currentTab are left to the caller.
+     */
+    private fun showTab(position: Int) {
         // Each branch marks one tab as selected and makes only its content visible. Any other
-        // position changes no tabs or content, but it still reaches the animation and is stored as
-        // currentTab.
+        // position changes no tabs or content, but selectTab still moves the indicator for it and
+        // stores it as currentTab.
         when (position) {
             0 -> {
                 setTabSelected(binding.tabOne, true)
@@ -162,16 +220,17 @@
                 binding.tabThreeContent.visibility = View.VISIBLE
             }
         }
-
-        // The indicator moves from the old tab to the new one. For example, going from tab 0 to
-        // tab 2 passes 0 and 2 along with all three tab views.
-        if (currentTab != -1) {
-            ResultUtils.animateTabIndicator(binding.tabIndicator, currentTab, position, binding.tabOne, binding.tabTwo, binding.tabThree)
-        }
-
-        // currentTab is updated only after the animation call, because the animation needs the old
-        // position.
-        currentTab = position
+    }
+
+    private fun moveIndicator() {
+        if (indicatorTab == currentTab) {
+            return
+        }
+
+        // The indicator moves from the tab it is under to the shown one. For example, going from
+        // tab 0 to tab 2 passes 0 and 2 along with all three tab views.
+        ResultUtils.animateTabIndicator(binding.tabIndicator, indicatorTab, currentTab, binding.tabOne, binding.tabTwo, binding.tabThree)
+        indicatorTab = currentTab
     }
 
     /**
@@ -184,7 +243,41 @@
         binding.recentView.setCardListener(cardListener)
     }
 
+    /**
+     * Adds the shown tab to the state that the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+        val tab: Int
+
+        constructor(superState: Parcelable?, tab: Int) : super(superState) {
+            this.tab = tab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Tab positions run from 0 to TAB_COUNT - 1.
+         */
+        private const val TAB_COUNT = 3
+
         /**
          * Setting isSelected lets the tab's state-based drawables and colours show which tab is
          * chosen.
